The inject overloads in the activity component have grown in no particular order, and the file is now hard to maintain. Related screens are scattered: the city card, payment, mall and merchant activities are split up. Several parameter names are wrong, for example a pay-query screen and a bus-card screen share a name. The section comments no longer match what follows them, and the rules for adding an activity are spread over comments on unrelated overloads. Please regroup the component by feature area and use consistent names. Every activity that can be injected today must stay injectable in exactly the same way.

The component is the single place where every injectable activity gets its own inject overload. Over time it has become a sequence in the order things were added. Near the top, SplashActivity, MainActivity and MainNewActivity are followed by LoginActivity and then BindingBusCardActivity. Then come the two register screens, ApplyHuiCardActivity, the net and county selectors, ForgetPwdActivity, and then the bus-card and HuiCard "real" screens with QueryPayActivity wedged between them. Further down, the tail is a flat run in which AppiontCarHistoryActivity sits next to ImprovePersonInfoActivity, AddMyAddressActivity, CityCardApplyActivity, LossReportActivity, ShoppingMallDetailActivity, ModifyPhoneActivity, QrOrdersActivity, OrderListActivity, ModifyPasswordActivity and MessageListActivity. Anyone looking for the payment screens or the card screens has to read the whole interface.

The comments make this worse rather than better. The "//成为商家" label stands above RealToBeMerchantActivity, but ToBeMerchantActivity is declared several lines earlier, above CommonScanActivity and PayActivity. The "//商城" label covers only ShopingMallActivity. The mall detail screen and the order list sit at the bottom under the car-appointment block. The Javadoc above AppiontCarHistoryActivity states a rule about missing bindings that applies to every overload, not to that one activity. The general rule about one overload per activity type sits above SplashActivity, where it reads as if it documented only that method.

Parameter names are also misleading. QueryPayActivity's overload takes a parameter called realBindingBusCardActivity. PayActivity's takes captureActivity. All three living-payment step overloads use livingPaymentActivity, and LossReportActivity uses lossActivity. MainNewActivity's overload reuses mainActivity. Three Javadoc blocks exist only to explain that these names do not matter. That is true, but it is a sign the names should simply be fixed.

The need is purely structural. Dagger ignores method order and parameter names in a component interface. It generates one members-injection method per declared signature and selects the overload from the argument's static type. So I can reorder, rename parameters and rewrite comments freely, provided the set of signatures stays exactly the same. That set is forty overloads, one for each imported activity. Nothing is added and nothing is dropped, so the generated DaggerActivityComponent still implements the same forty methods. Its own parameter names, such as payActivity, modifyPwdActivity and lossReportActivity, differ from the interface's today, and modifyPwdActivity would still differ afterwards. That is harmless because overriding does not look at names.

I am choosing a regrouping over smaller fixes. Renaming only the wrong parameters would leave the scattered order and the misplaced labels, and the next activity would land at the bottom again. Splitting the component into several components or subcomponents per feature would be the heavier alternative the size of the file might suggest. However, BaseActivity exposes a single ActivityComponent through getComponent(), and every activity probably calls inject on that one object. Splitting would ripple into BaseActivity and every caller for no behavioural gain. One interface with clear sections keeps the callers untouched.

The groups follow the features the activity names already show. Launch and home holds splash, main and the new main screen. Account holds login, both register steps, forgotten password, password change and phone change. The personal centre holds the profile screen, completing personal info, nickname, invitation code and the message list. Addresses hold the address manager, adding an address and the input-tips screen, which is declared next to AddMyAddressActivity. The city card holds the card application, both bus-card binding screens, both HuiCard application screens, the net and county selectors and loss reporting. Scan and pay holds the common scanner, pay, pay query and QR orders. The remaining groups are online payment with its three steps, the mall with its detail and order list, becoming a merchant, and car appointment. Where a section comment already existed in Chinese ("// 网上缴费", "//商城", "//成为商家", "// 约车") I keep it verbatim and add new ones in the same style, so the file does not switch languages mid-way.

The rules that were scattered across individual overloads move into the interface Javadoc, under the existing "注解适配器" line. They cover one overload per activity type, selection by declared type, the consequence of forgetting an overload, and the fact that bindings must come from ActivityModule or the four ApplicationComponent provision methods. The Javadoc also names the sections in English and says a new activity belongs in its feature's section. The per-method Javadoc blocks about parameter names become unnecessary once the names are right, so they go. The trailing "//城市通卡申请" on CityCardApplyActivity is also redundant once that overload sits under the city-card section.

Concretely, take a caller that holds a QueryPayActivity and calls getComponent().inject(this). Today that resolves to the overload declared as inject(QueryPayActivity realBindingBusCardActivity), and Dagger fills the QueryPayActivity fields. Afterwards it resolves to inject(QueryPayActivity queryPayActivity) in the scan-and-pay section, and the same fields are filled by the same generated code. Similarly, a LivingPaymentSecondActivity argument today matches inject(LivingPaymentSecondActivity livingPaymentActivity). Afterwards it matches inject(LivingPaymentSecondActivity livingPaymentSecondActivity), with identical results.

The edge cases are all about not losing or duplicating a signature while moving forty lines around. A duplicate would fail to compile, which is the safe direction. A dropped overload is the dangerous one. If, say, ModifyPhoneActivity lost its overload, its inject call would fail to compile unless some supertype overload happened to match. The activities all appear to extend BaseActivity, and no BaseActivity overload is declared here, so a missing overload should surface as a compile error rather than silent partial injection. That is reassuring, but I still count: forty imports, forty overloads, each import type appearing exactly once.

SplashActivity and MainActivity keep their exact lines and position, just under a new launch section label. LivingPaymentActivity and ShopingMallActivity also keep their lines directly under their existing labels, and AppointCarActivity keeps its line under "// 约车". Everything that moves lands in exactly one section. ModifyPasswordActivity and ModifyPhoneActivity move up from the tail into account. MessageListActivity, ImprovePersonInfoActivity and InvitationCodeActivity go into the personal centre. ShoppingMallDetailActivity and OrderListActivity join the mall, and ToBeMerchantActivity joins RealToBeMerchantActivity.

No imports change, since the same forty activity types are referenced. The @PerActivity scope, the dependency on ApplicationComponent and the ActivityModule entry in the @Component annotation stay exactly as they are. The file header comment stays accurate, because it describes the component's dependencies and the overload-selection rule, not the order of methods.

A test should pin down the invariant the regrouping must preserve. Using reflection on ActivityComponent, it would assert that every method named inject has exactly one parameter and that the parameter types are pairwise distinct. It would also assert that the set of those types equals the forty activity classes. That catches a dropped or accidentally retyped overload long before it shows up at runtime.

Beyond that, a normal build is the real check. Dagger validates every members-injection method against the bindings reachable from ActivityModule and ApplicationComponent, and the generated component must compile against this interface. Since no signature changes, the set of bindings Dagger must resolve is exactly what it resolves now. Any failure after the regrouping would point to a typo in a moved line rather than a graph problem.

@@ -55,6 +55,18 @@
 
 /**
  * 注解适配器
+ * <p>
+ * The inject overloads are grouped by feature area, one commented section per area: launch and
+ * home, account, personal centre, addresses, city card, scan and pay, online payment, mall,
+ * merchant and car appointment. Each overload takes exactly one activity type and Dagger picks it
+ * by the argument's declared type, so a new injectable activity needs its own overload in the
+ * section of its feature; otherwise the call either fails to compile or matches a supertype
+ * overload that skips the subclass's own fields. Parameter names carry no meaning to Dagger and
+ * simply follow the activity name.
+ * <p>
+ * Any binding these activities request must come from ActivityModule or the four
+ * ApplicationComponent provision methods, otherwise Dagger reports a missing binding for this
+ * component.
  */
 @PerActivity
 @Component(
@@ -64,91 +76,65 @@
 public interface ActivityComponent
 {
 
-    /**
-     * Each overload takes exactly one activity type. A new injectable activity needs its own
-     * overload here; otherwise the call either fails to compile or matches a supertype overload
-     * that skips the subclass's own fields.
-     */
+    // 启动与首页
     void inject(SplashActivity splashActivity);
 
     void inject(MainActivity mainActivity);
-    /**
-     * MainNewActivity has its own overload separate from MainActivity; the parameter name has no
-     * effect, and only the argument's static type selects the overload.
-     */
-    void inject(MainNewActivity mainActivity);  
+    void inject(MainNewActivity mainNewActivity);
+
+    // 账号
     void inject(LoginActivity loginActivity);
+    void inject(Register1Activity register1Activity);
+    void inject(Register2Activity register2Activity);
+    void inject(ForgetPwdActivity forgetPwdActivity);
+    void inject(ModifyPasswordActivity modifyPasswordActivity);
+    void inject(ModifyPhoneActivity modifyPhoneActivity);
 
+    // 个人中心
+    void inject(MyActivity myActivity);
+    void inject(ImprovePersonInfoActivity improvePersonInfoActivity);
+    void inject(ModifyNikeNameActivity modifyNikeNameActivity);
+    void inject(InvitationCodeActivity invitationCodeActivity);
+    void inject(MessageListActivity messageListActivity);
+
+    // 我的地址
+    void inject(MyAddressManagerActivity myAddressManagerActivity);
+    void inject(AddMyAddressActivity addMyAddressActivity);
+    void inject(InputtipsActivity inputtipsActivity);
+
+    // 城市通卡
+    void inject(CityCardApplyActivity cityCardApplyActivity);
     void inject(BindingBusCardActivity bindingBusCardActivity);
-
-
-    void inject(Register1Activity register1Activity);
-
-    void inject(Register2Activity register2Activity);
-
+    void inject(RealBindingBusCardActivity realBindingBusCardActivity);
     void inject(ApplyHuiCardActivity applyHuiCardActivity);
+    void inject(RealApplyHuiCardActivity realApplyHuiCardActivity);
     void inject(SelectApplyNetActivity selectApplyNetActivity);
     void inject(SelectCountyActivity selectCountyActivity);
-    void inject(ForgetPwdActivity forgetPwdActivity);
+    void inject(LossReportActivity lossReportActivity);
 
-    void inject(RealBindingBusCardActivity realBindingBusCardActivity);
-    void inject(QueryPayActivity realBindingBusCardActivity);
-    void inject(RealApplyHuiCardActivity realApplyHuiCardActivity);
-
-    void inject(MyActivity myActivity);
-
-    void inject(MyAddressManagerActivity myAddressManagerActivity);
-
-    void inject(ModifyNikeNameActivity modifyNikeNameActivity);
-
-    void inject(InvitationCodeActivity invitationCodeActivity);
-
-    void inject(ToBeMerchantActivity toBeMerchantActivity);
-
+    // 扫码支付
     void inject(CommonScanActivity commonScanActivity);
-
-    /**
-     * PayActivity is injected through this overload whatever the parameter is called.
-     */
-    void inject(PayActivity captureActivity);
-
-    //成为商家
-
-    void inject(RealToBeMerchantActivity realToBeMerchantActivity);
+    void inject(PayActivity payActivity);
+    void inject(QueryPayActivity queryPayActivity);
+    void inject(QrOrdersActivity qrOrdersActivity);
 
     // 网上缴费
     void inject(LivingPaymentActivity livingPaymentActivity);
-    /**
-     * The payment-step activities share a parameter name but each still needs its own overload,
-     * because overloads are resolved by parameter type.
-     */
-    void inject(LivingPaymentFirstActivity livingPaymentActivity);
-    void inject(LivingPaymentSecondActivity livingPaymentActivity);
-    void inject(LivingPaymentResultActivity livingPaymentActivity);
+    void inject(LivingPaymentFirstActivity livingPaymentFirstActivity);
+    void inject(LivingPaymentSecondActivity livingPaymentSecondActivity);
+    void inject(LivingPaymentResultActivity livingPaymentResultActivity);
 
     //商城
 
     void inject(ShopingMallActivity shopingMallActivity);
+    void inject(ShoppingMallDetailActivity shoppingMallDetailActivity);
+    void inject(OrderListActivity orderListActivity);
+
+    //成为商家
+    void inject(ToBeMerchantActivity toBeMerchantActivity);
+    void inject(RealToBeMerchantActivity realToBeMerchantActivity);
 
     // 约车
     void inject(AppointCarActivity appointCarActivity);
-    /**
-     * Any binding these activities request must come from ActivityModule or the four
-     * ApplicationComponent provision methods, otherwise Dagger reports a missing binding for this
-     * component.
-     */
     void inject(AppiontCarHistoryActivity appiontCarHistoryActivity);
-    void inject(ImprovePersonInfoActivity improvePersonInfoActivity);
-    void inject(AddMyAddressActivity addMyAddressActivity);
-    void inject(InputtipsActivity inputtipsActivity);
-    void inject(CityCardApplyActivity cityCardApplyActivity);//城市通卡申请
-    void inject(LossReportActivity lossActivity);
-    void inject(ShoppingMallDetailActivity shoppingMallDetailActivity);
-    void inject(ModifyPhoneActivity modifyPhoneActivity);
-    void inject(QrOrdersActivity qrOrdersActivity);
-    void inject(OrderListActivity orderListActivity);
-
-    void inject(ModifyPasswordActivity modifyPasswordActivity);
-
-    void inject(MessageListActivity messageListActivity);
 }
